All six block entity types are registered with no data-fixer type, but that choice is written out separately in every declaration, and the comment explaining it sits on the pearl stabilizer alone. Nothing misbehaves today, but a later declaration could easily drift from the rest, and a reader of the other five finds no explanation. The choice should be made and explained once, with every id, block pairing, holder type and registration time unchanged.

I find no wrong result in these registrations, so this is a structural weakness and not a misbehaviour. Each declaration hands the private register helper a supplier that does the whole job: it calls BlockEntityType.Builder.of with a constructor and its blocks, then finishes with build(null). The helper only forwards that supplier to REGISTER. The decision to have no data-fixer type is therefore taken six times, while the comment about it, and about blocks having to be registered first, is attached only to PEARL_STABILIZER.

The cause is where the helper's boundary lies. It asks for a finished BlockEntityType, so every caller has to know how to finish one. If it asks for a BlockEntityType.Builder instead, the declarations keep what really differs between them, namely id, constructor and blocks, and the helper takes the one step they share. The explanation then belongs on the helper, where it is true of every entry.

I considered going further and letting the helper take the constructor and the block holders as plain arguments, which would read shorter still. The catch is timing. Today MultiverseBlocks is touched only inside the lambdas, when the supplier runs. Passing its fields as arguments would read them while this class initialises, which pulls the initialisation of MultiverseBlocks forward and could capture a null if the two classes ever came to depend on each other. A supplier of a builder avoids that question, because the block lookups stay inside the lambda.

Taking pearl_stabilizer as an example, the present supplier yields a type made from PearlStabilizerBlockEntity::new and the one block PEARL_STABILIZER, built with null. Afterwards the declaration's supplier yields the builder for that same constructor and block, and the helper's own lambda calls build(null) on it, giving an equivalent type under the same id. For crispbee_hive, the builder still receives both CRISPBEE_NEST and CRISPBEE_HIVE, so one type goes on serving the two blocks.

The laziness needs care in the helper as well. It must not call builder.get() directly, since that would resolve the blocks as soon as the static fields are assigned. Wrapping the call in a lambda passed to REGISTER.register keeps both the block lookup and the build at the moment the deferred register asks for the value. The generics also hold: a Builder of T builds a BlockEntityType of T, so the helper's return type and the public holder types stay as they are. Block entity constructors, tickers and renderers elsewhere in the mod call get() on these holders, and they need no adjustment. No new import is needed, because Builder is nested in a type that is already used here.

The compiler checks most of this, since a mismatched constructor or holder type would not build. A test worth having would run after registration and check that each of the six ids resolves to its holder's type, and that the crispbee type accepts the default states of both the nest and the hive. The second check matters most, as it is the only entry with more than one block.

@@ -23,27 +23,29 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTER = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "multiverse");
 
-    /**
-     * The supplier calls MultiverseBlocks...get() when it runs, so the block must already be
-     * registered by then; build(null) passes no data-fixer type.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PearlStabilizerBlockEntity>> PEARL_STABILIZER = register("pearl_stabilizer", () -> BlockEntityType.Builder.of(PearlStabilizerBlockEntity::new, MultiverseBlocks.PEARL_STABILIZER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RegalTigerCarpetBlockEntity>> REGAL_TIGER_CARPET = register("regal_tiger_carpet", () -> BlockEntityType.Builder.of(RegalTigerCarpetBlockEntity::new, MultiverseBlocks.REGAL_TIGER_CARPET.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RegalTigerCarpetMultiBlockEntity>> REGAL_TIGER_CARPET_PART = register("regal_tiger_carpet_part", () -> BlockEntityType.Builder.of(RegalTigerCarpetMultiBlockEntity::new, MultiverseBlocks.REGAL_TIGER_CARPET_PART.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SmolderingBlockEntity>> SMOLDERING_BLOCK = register("smoldering_block", () -> BlockEntityType.Builder.of(SmolderingBlockEntity::new, MultiverseBlocks.SMOLDERING_BLOCK.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ForgottenIdolBlockEntity>> FORGOTTEN_IDOL = register("forgotten_idol", () -> BlockEntityType.Builder.of(ForgottenIdolBlockEntity::new, MultiverseBlocks.FORGOTTEN_IDOL.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PearlStabilizerBlockEntity>> PEARL_STABILIZER = register("pearl_stabilizer", () -> BlockEntityType.Builder.of(PearlStabilizerBlockEntity::new, MultiverseBlocks.PEARL_STABILIZER.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RegalTigerCarpetBlockEntity>> REGAL_TIGER_CARPET = register("regal_tiger_carpet", () -> BlockEntityType.Builder.of(RegalTigerCarpetBlockEntity::new, MultiverseBlocks.REGAL_TIGER_CARPET.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RegalTigerCarpetMultiBlockEntity>> REGAL_TIGER_CARPET_PART = register("regal_tiger_carpet_part", () -> BlockEntityType.Builder.of(RegalTigerCarpetMultiBlockEntity::new, MultiverseBlocks.REGAL_TIGER_CARPET_PART.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SmolderingBlockEntity>> SMOLDERING_BLOCK = register("smoldering_block", () -> BlockEntityType.Builder.of(SmolderingBlockEntity::new, MultiverseBlocks.SMOLDERING_BLOCK.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ForgottenIdolBlockEntity>> FORGOTTEN_IDOL = register("forgotten_idol", () -> BlockEntityType.Builder.of(ForgottenIdolBlockEntity::new, MultiverseBlocks.FORGOTTEN_IDOL.get()));
     /**
      * One type serves both the nest and the hive block, so either block can hold a
      * CrispbeeHiveBlockEntity.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrispbeeHiveBlockEntity>> CRISPBEE_HIVE = register("crispbee_hive", () -> BlockEntityType.Builder.of(CrispbeeHiveBlockEntity::new, MultiverseBlocks.CRISPBEE_NEST.get(), MultiverseBlocks.CRISPBEE_HIVE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrispbeeHiveBlockEntity>> CRISPBEE_HIVE = register("crispbee_hive", () -> BlockEntityType.Builder.of(CrispbeeHiveBlockEntity::new, MultiverseBlocks.CRISPBEE_NEST.get(), MultiverseBlocks.CRISPBEE_HIVE.get()));
 
     /**
      * Private overload that keeps the concrete type T in the returned holder, so callers get
      * BlockEntityType<T> rather than a wildcard.
+     *
+     * The builder supplier calls MultiverseBlocks...get() when it runs, so the blocks must already
+     * be registered by then. It is therefore only invoked from inside the deferred supplier, never
+     * while the holders above are being assigned.
+     *
+     * Every type is finished here; build(null) passes no data-fixer type for any of them.
      */
-    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String id, Supplier<BlockEntityType<T>> supplier) {
-        return REGISTER.register(id, supplier);
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String id, Supplier<BlockEntityType.Builder<T>> builder) {
+        return REGISTER.register(id, () -> builder.get().build(null));
     }
 
     /**
